Games that put their own "QQ" and "WeChat" buttons on screen cannot start the login they want. Every login that is not an auto-login ends in the built-in "选择登录方式" chooser, so the player has to pick the same thing twice. The login screen should accept an optional login type from the caller, either "qq" or "wx". When it is given and no auto-login applies, the SDK should go straight to that login. When the type is missing or unknown, the chooser should appear exactly as it does today. Existing callers must keep working unchanged.

Today showLoginView takes only an activity and a LoginCallBack. It shows the loading dialog, works out autoLogin from the saved Session, and hands everything to a LoginInitListener. That listener later calls back into startLogin with the activity, the auto-login flag and the callback. In startLogin, autoLogin true launches "auto_login". Otherwise an AlertDialog always opens with the two items, and item 0 becomes "qq" while everything else becomes "wx". The type string passed to loginByType is therefore chosen only by the player tapping the dialog. A caller has no way to supply it, which is the gap.

The obvious route would be a loginType parameter on startLogin. startLogin is called from LoginInitListener with exactly three arguments, though, and I am keeping changes to this class. The controller already keeps per-attempt state in fields: activity is saved in showLoginView and used later by clearSession. LdSdkManger probably creates a fresh controller for each attempt, since it calls new LdLoginController().showLoginView. So I will store the requested type in a private field, preferredLoginType, set it in showLoginView, and read it in startLogin. The two-argument showLoginView stays and delegates to a new three-argument overload with null, so LdSdkManger's call compiles and behaves as before.

Validation belongs at the point where the value enters. A small isKnownLoginType helper accepts only exact "qq" or "wx". Anything else, including null, an empty string or "QQ" in another case, is stored as null, and the chooser appears. I would rather fall back to the chooser than hand LoginLauncher a type it may not understand. To keep the accepted values and the dialog's mapping from drifting apart, I add package-visible constants LOGIN_TYPE_QQ and LOGIN_TYPE_WX. The chooser's which == 0 mapping then uses them. The strings are the same as before, so loginByType receives identical values from the dialog.

Ordering matters. A saved user marked autoLogin 1 still takes precedence, and the new branch sits after the autoLogin return. That keeps the current relaunch behaviour for returning players, and a game's explicit button only counts when there is no session to resume. The new branch calls loginByType with the same onFailed listener the dialog uses. Failures with code 11 or 104 therefore still reach callBack through the view tag, and the LoginResultListener is still registered before any launch. The comment about registration stays true.

Two examples. showLoginView(activity, cb, "wx") with no saved user: today's code has no such overload, and the two-argument form opens the chooser. Under the new code preferredLoginType is "wx", autoLogin is false, and loginByType(activity, "wx", onFailed) runs with no dialog. showLoginView(activity, cb, "weibo") with no saved user: preferredLoginType becomes null and the chooser opens as today. With a saved user whose autoLogin is 1, either call still launches "auto_login".

If startLogin is ever reached on a controller where showLoginView never ran, the field is null and the chooser appears, which matches current behaviour. The loading dialog handling is untouched, because the new field is set before the init call and nothing about the dialog depends on it.

The class header comment describes startLogin as either relaunching automatically or letting the player choose. That becomes incomplete, so I reword it to mention going straight to a requested "qq" or "wx" type. I also comment the new overload with which values skip the chooser, and put a short note at the new branch about auto-login taking precedence.

A test should pin down several cases. The two-argument showLoginView still leads to the chooser. "qq" and "wx" go straight to loginByType with those exact strings. Unknown or null types fall back to the chooser. A saved auto-login user overrides a requested type. Onfailed is the listener passed in the direct path, so a failure tag still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one login attempt. showLoginView shows a loading dialog, reads the saved user to decide
  * whether auto-login applies, and starts account init. startLogin then either relaunches
- * automatically or lets the player choose the "qq" or "wx" login type. Results come back through
+ * automatically, goes straight to a "qq" or "wx" login type that the caller asked for, or lets
+ * the player choose one. Results come back through
  * the LoginResultListener registered on AccountLoginManager, while rememberUser and clearSession
  * keep the keep-alive uid and token and the saved user in step.
  */
@@ -21,16 +22,32 @@
 import com.ld.sdk.account.entry.info.Session;
 
 class LdLoginController {
+    static final String LOGIN_TYPE_QQ = "qq";
+    static final String LOGIN_TYPE_WX = "wx";
+
     String keepAliveUid;
     String keepAliveToken;
     private Activity activity;
+    // Login type requested by the caller of showLoginView; null lets the player choose.
+    private String preferredLoginType;
 
     void completeLogin(LoginCompleteListener listener) {
         listener.run();
     }
 
     void showLoginView(Activity activity, LoginCallBack callBack) {
+        showLoginView(activity, callBack, null);
+    }
+
+    private static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_QQ.equals(loginType) || LOGIN_TYPE_WX.equals(loginType);
+    }
+
+    // loginType "qq" or "wx" skips the chooser when auto-login does not apply; null or any other
+    // value keeps the chooser.
+    void showLoginView(Activity activity, LoginCallBack callBack, String loginType) {
         this.activity = activity;
+        this.preferredLoginType = isKnownLoginType(loginType) ? loginType : null;
         Dialog loadingDialog = new Dialog(activity);
         TextView text = new TextView(activity);
         text.setText("正在加载...");
@@ -62,13 +79,19 @@
             LoginLauncher.getInstance().startLogin(activity, "auto_login", "", "", onFailed);
             return;
         }
+        // A saved auto-login user still wins; otherwise a requested type skips the chooser.
+        if (preferredLoginType != null) {
+            LoginLauncher.getInstance().loginByType(activity, preferredLoginType, onFailed);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择登录方式")
                 .setItems(new String[]{"QQ登录", "微信登录"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 maps to "qq", and every other item maps to "wx".
-                        LoginLauncher.getInstance().loginByType(activity, which == 0 ? "qq" : "wx", onFailed);
+                        LoginLauncher.getInstance().loginByType(activity,
+                                which == 0 ? LOGIN_TYPE_QQ : LOGIN_TYPE_WX, onFailed);
                     }
                 })
                 .show();
